On the average cycle and period length screen, values picked but not yet confirmed with Done are lost when the system recreates the screen, for example on rotation. Keep those picks so the user can still confirm them, without storing anything before Done is tapped.

Today `initData` takes no input and always fills `averageCycleLength` and `periodLength` from `appPreferences`, falling back to 25 and 5. That is right on a first visit, but `onCreate` also runs when Android rebuilds the activity after a configuration change or after the process is killed in the background. A pick lives only in the fields and labels until Done, so the rebuilt instance goes back to the stored numbers. The user may then tap Done believing the earlier choice is still there. I assume the manifest does not opt out of recreation on rotation; that still has to be checked, but process death leads to the same loss anyway.

Writing each pick to preferences straight away would also survive recreation, but it would break the rule that leaving by the back arrow keeps the earlier values. The instance state bundle fits better: it belongs to this one visit and disappears with it. I override `onSaveInstanceState` to put both fields in, and pass `savedInstanceState` on to `initData`. The preference key strings serve as bundle keys too, since they already tell the two values apart, and the bundle is separate from the preference storage.

Suppose 28 and 5 are stored and the user picks 31 for the cycle, then rotates. At present the new instance reads 28 and shows 28. With the change it still reads 28 first, then takes 31 from the bundle, and the labels are set from that. The period stays at 5 either way. On a fresh launch the bundle is null, so the preference values stand exactly as now, including 25 and 5 when nothing is stored.

The restore has to come before the label texts are assigned, so both the main and shadow views pick it up. A sheet that is open during the rotation is a separate matter: its callback probably still points at the old instance, and I leave that alone. A test should change a field, recreate the activity, check field and labels, and confirm that the stored preference has not moved. The header comment also needs to mention the second source of values.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's average cycle length and period length and lets them change both before saving.
  * onCreate builds the view, then initData loads both values from AppPreference into the fields and
- * labels, and setListener routes every tap to onClick. Tapping a row writes a day range to
+ * labels, preferring unsaved picks from the instance state when the screen is recreated, and
+ * setListener routes every tap to onClick. Tapping a row writes a day range to
  * preferences and opens SelectDaysBottomSheetFragment, whose callback updates only the field and
  * its labels. Nothing is saved until Done writes both fields back; leaving by the back arrow keeps
  * the earlier stored values.
@@ -37,11 +38,19 @@
         // The preference instance must be ready before initData, which reads both lengths from it,
         // and before any click, which writes to it.
         appPreferences = AppPreference.getInstance(this)!!
-        initData()
+        initData(savedInstanceState)
         setListener()
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks not yet confirmed with Done live only in these fields, so they are carried over
+        // to the next instance here instead of being written to preferences.
+        outState.putInt(getString(R.string.pref_avg_cycle_length), averageCycleLength)
+        outState.putInt(getString(R.string.pref_avg_period_length), periodLength)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         this.statusBarClear(binding.root)
         val params = binding.imageViewBackCycleOvulation.layoutParams as (ConstraintLayout.LayoutParams)
         // The back arrow is pushed below the status bar, which the layout now draws under; for
@@ -51,6 +60,11 @@
 
         averageCycleLength = appPreferences.readInt(getString(R.string.pref_avg_cycle_length), 25)
         periodLength = appPreferences.readInt(getString(R.string.pref_avg_period_length), 5)
+        // A recreated screen shows what the user had picked, not what was last stored.
+        if (savedInstanceState != null) {
+            averageCycleLength = savedInstanceState.getInt(getString(R.string.pref_avg_cycle_length), averageCycleLength)
+            periodLength = savedInstanceState.getInt(getString(R.string.pref_avg_period_length), periodLength)
+        }
 
         // Each value is shown in two text views, a main one and a shadow copy, and every update
         // below sets both so they stay equal.
